Coming back to a pallet's quote list always blanks it first, so the user loses their place and sees nothing until the request finishes. If that request fails, quotes that were there a moment ago are gone. If two loads overlap, every quote appears twice. The quotes already on screen should stay until fresh ones have arrived, and then be replaced as a whole. The list should stay at the quote the user had scrolled to, or at the top if they were there. A failed load or one overtaken by a later load should change nothing.

Each call of loadData starts by clearing items and telling the adapter, so the list goes blank before the request is even created. The result callback then appends whatever arrives with items.addAll and notifies the adapter again. The header comment describes the same cycle for every onResume, so looking at one quote in detail and coming back is enough to trigger it. On the first visit there is nothing to lose. On every later one the user watches a list they were reading disappear and come back.

Three problems follow from emptying at the start and appending at the end. The scroll position goes, because a ListView that is laid out with no rows has no position to hold on to. A failed request leaves the screen empty, as the comment in the callback says outright, and an empty list looks the same as a pallet without quotes. And the clearing belongs to the start of a request while the appending belongs to its end, so two requests in flight together clear twice and then append twice.

The last one is easy to work through. Take a pallet with quotes 11, 12 and 13, and a screen that is resumed, paused and resumed again before the first answer is in. Today both clears run on an empty list, the first answer makes items hold 11, 12, 13, and the second makes it 11, 12, 13, 11, 12, 13. With replacement at the end, the second answer clears the three and puts three back, so the list holds each quote once, whichever answer comes first.

So the clearing has to move to the moment the new quotes are in hand. Clearing inside the callback just before addAll already removes the duplicates and the blank phase. It does not settle order, though: if the second request answers first, the late first answer would overwrite newer quotes with older ones. I therefore number the requests. loadData takes the next number from lastLoad, and the callback accepts a result only when its number is above shownLoad, the number of the load now on screen.

A simpler rule would be to accept only the very latest request, but that throws away good data. Suppose load 1 succeeds late and load 2 has already failed. Under the latest-only rule load 1 is refused and the user keeps older quotes, or none at all on a first visit. Comparing with what is shown handles it: shownLoad is still 0, 1 is greater, and the quotes appear. If load 2 has succeeded first, shownLoad is 2 and load 1 is dropped. Cancelling the earlier task would be another route, but I would have to check whether ApiRequest supports that, and the number needs nothing from it.

A successful result that carries null needs a decision. Today it ends in an empty list, because the clear has already happened and nothing is appended. If I kept the null test in the same condition as state, such an answer would now leave old quotes standing, which would quietly treat a success as a failure. I pass an empty list on instead, so a success with null still ends with no rows, and only state being false or the load being overtaken leaves the screen alone.

Keeping the place takes slightly more than not emptying the list. Left to itself, a ListView holds on to a row number when its data changes, not to a particular quote. Say the row at the upper edge is position 8, pushed 15 pixels above the edge, and the fresh result has two more quotes in front. Staying at row 8 would show a different quote there. I read the id of that quote and its offset before swapping, find the id at position 10 afterwards, and call setSelectionFromTop with 10 and -15, so the same quote sits where it was. The offset is taken relative to the list's padding, since that is what the method expects.

There are two exceptions. When the list is at its very top I leave it there, because pinning the old first quote would push newly added ones out of sight above it. When the quote at the edge is no longer in the result, the search finds nothing and the ListView's own row keeping applies. Before the first rows exist getChildAt(0) returns null, and the bounds check on the first position covers a list that has shrunk but is not laid out again yet. In both cases no id is remembered.

For this the ListView has to be reachable from outside initListView, so its local variable becomes a field. The items list and the adapter remain the same objects, which matters because the adapter wraps items and the tap handler indexes it by position. Existing tests wait for items to become non-empty and then read ids from it, and a first load still satisfies that. The header comment describes the old cycle and has to change with the code.

Tests should pin down the overlap in both orders, with three quotes ending as three rows and the later load winning. They should also cover a failure after a success, which keeps the rows, and a success with an empty or null result, which clears them. A scrolled list that gains quotes in front should keep the same id at its upper edge. One trap is that waiting for items to be non-empty is satisfied at once on a second resume, so such a test has to wait for something that only the new result contains.

@@ -1,7 +1,8 @@
 /*
  * Lists the quotes made on one pallet, given by "palletid_tag", and opens
- * ShipperQuotesDetailActivity for a tapped quote. Each onResume empties the list, shows it empty
- * and requests the pallet's quotes with PalletListTask, appending them when the request succeeds.
+ * ShipperQuotesDetailActivity for a tapped quote. Each onResume requests the pallet's quotes with
+ * PalletListTask. The quotes already shown stay until a request succeeds and are then replaced as
+ * a whole, with the list kept at the quote the user had scrolled to.
  * The adapter wraps the items list itself, so every change to items is followed by
  * notifyDataSetChanged.
  */
@@ -36,29 +37,36 @@
      * 0 when the intent has no "palletid_tag".
      */
     public int palletId = 0;
+    private ListView listView;
+    /**
+     * Number of the latest request; requests count up from 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the request whose quotes are shown, 0 until one has succeeded.
+     */
+    private int shownLoad = 0;
 
     public final void loadData() {
-        // Emptied before each request so returning to the screen does not show the old quotes next
-        // to the new ones.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        final int load = ++lastLoad;
 
         ApiRequest method = new PalletListTask();
         method.setResultCallback(new ResultCallback<List<BjBasicInfo>>() {
             @Override
             public void onResult(boolean state, List<BjBasicInfo> result) {
-                if (state && result != null) {
-                    items.addAll(result);
+                // A failed request leaves the shown quotes alone, and so does one that answers
+                // after a later request has already been shown.
+                if (state && load > shownLoad) {
+                    shownLoad = load;
+                    showQuotes(result == null ? new ArrayList<BjBasicInfo>() : result);
                 }
-                // Notified whether or not the request succeeded; on failure the list stays empty.
-                adapter.notifyDataSetChanged();
             }
         });
         method.execute(new Integer[]{palletId});
     }
 
     public final void initListView() {
-        ListView listView = findViewById(R.id.activity_quotes_listView);
+        listView = findViewById(R.id.activity_quotes_listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +79,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the shown quotes, keeping the quote at the upper edge of the list where it is.
+     */
+    private void showQuotes(List<BjBasicInfo> quotes) {
+        View firstRow = listView.getChildAt(0);
+        int first = listView.getFirstVisiblePosition();
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // A list at its very top stays there, so that quotes added in front come into view.
+        boolean scrolled = firstRow != null && first < items.size() && (first > 0 || top < 0);
+        String firstBjId = scrolled ? items.get(first).getBjId() : null;
+
+        items.clear();
+        items.addAll(quotes);
+        adapter.notifyDataSetChanged();
+
+        // If that quote is gone, the ListView stays near the same row by itself.
+        for (int i = 0; firstBjId != null && i < items.size(); i++) {
+            if (firstBjId.equals(items.get(i).getBjId())) {
+                listView.setSelectionFromTop(i, top);
+                break;
+            }
+        }
     }
 
     public final void initView() {
